Every time the apprentice tab is shown again, the web view is set up from scratch and the fixed apprentice page is requested anew. Whatever page the user had followed a link to is thrown away, the back history grows with copies of the start page, and a tab switch costs a full reload even seconds after the last one. The tab should keep the open page and its history across switches. It should reload only when the previous load failed, including when there was no network, or when the start page has been open long enough to be out of date.

Today `onHiddenChanged` calls `initWebView` on every show transition. That method sets up the web view and calls `loadUrl`. `loadUrl` signs fresh headers and sends the WebView to `mUrl`. The comment above the call already admits the cost: each show requests `mUrl` anew and leaves whatever page was open. On a bottom-tab screen, switching away and back is routine, so this happens a lot.

The result hurts three ways. First, a user who followed a link inside the page loses it on return. Second, because `loadUrl` pushes a new entry, the history now holds the linked page under a second copy of the start page. The back handling in the fragment and the main activity's `canGoBack` and `goBack` calls then walk through these duplicates. Third, every return costs a full network round trip. On top of that, `initWebView` calls `addJavascriptInterface` and installs new web and chrome clients on each show, which does nothing useful after the first time.

I still need a way to refresh, though. The page shows apprentice data that changes, and a failed load must be retried. So I don't just want "load once"; I want "load once, then refresh when there is a reason".

The fragment needs a small piece of state, tied to the bound view. A readiness flag says `initWebView` has configured the current `mWebView`. A failure flag is set by `onReceivedError` and cleared in `onPageStarted`. A timestamp records when a page last finished without error. `bindViews` assigns a new `mWebView` whenever a view is bound, so it is also the right place to reset all three. A recreated view then starts unconfigured, and the next show runs `initWebView` on it. A flag that survived a view rebuild would otherwise skip setup on a bare view.

`onHiddenChanged(false)` then branches. If the view isn't ready yet, it runs `initWebView` as today. `initWebView` now sets the readiness flag right before its existing `loadUrl()` call. Otherwise a new `refreshPage` decides what to do. A failed load is retried with exactly the logic the no-network tap uses. A page that finished five minutes or more ago is requested anew only if the view cannot go back, meaning the user is still on the start page. Pages reached through links are left alone; re-requesting `mUrl` there would discard the user's place, which is the very thing I'm fixing.

For the retry, I move the body of the `img_nodate` case into a `retryLoad` method. With a network, it calls `reload()` when there is history and `loadUrl()` otherwise. Without a network, it does the hide-then-show flicker. The click handler and `refreshPage` share it, so a failed page behaves the same whether the user taps the layout or switches tabs. The old comment moves along with the logic.

I'm deliberately not calling `reload()` for the staleness refresh on the start page. `loadUrl` builds a new `time` and a matching `tk` on every call, and the comment on it says `tk` changes whenever `time` does. A plain reload may resend whatever headers the engine kept, or none at all. A fresh `loadUrl` is the path that is known to sign correctly. The cost is one extra history entry only when a stale start page is refreshed. That entry sits on top of the old start page, much as today's behaviour does on every show, just far less often.

The offline case needs care. When there is no network, `loadUrl` never touches the WebView. Without extra work, nothing would be marked failed, the timestamp would stay 0, and a later show would do nothing. That would be worse than today, where each show tries again. So the offline branch of `loadUrl` sets the failure flag. The next show then goes through `retryLoad`, which loads once the network is back.

While I'm consolidating the offline flicker into one helper, I also make it drop any pending post of `mCusRunnable` before posting again. Today two taps one second apart leave two posts queued. The layout reappears at two seconds, then is set visible again at three. With the removal, it reappears once, two seconds after the last tap. The visible behaviour stays the same as the documented flicker.

Timestamps come from `SystemClock.elapsedRealtime`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock. The interval lives in a constant, `REFRESH_INTERVAL_MS`, of five minutes. `onPageFinished` sets the timestamp only when the failure flag is clear, so an error page never counts as fresh. While the first load is still running, the timestamp is 0 and no failure is flagged. A quick tab switch in that window does nothing, instead of restarting the load as it does now.

Here are two examples. First, the user opens the tab, follows a link from the apprentice page, switches tabs and comes back. Today `initWebView` runs, `loadUrl` sends the view back to `mUrl`, and the history now reads start, linked, start. With the new lines, the view is ready and no failure is flagged. The view can go back, so `refreshPage` returns without doing anything, and the user is still on the linked page with history start, linked.

Second, the start page finished at an `elapsedRealtime` of 100000 ms and the tab is shown again. At 200000 the age is 100000, below 300000, so the page is kept. At 500000 the age is 400000, which meets the limit, and the view cannot go back, so `loadUrl` runs with a new `time` and `tk`. If instead the last load hit `onReceivedError`, any show goes through `retryLoad`.

Callers are unaffected in shape. The main activity reads the static `mWebView` and only calls `canGoBack` and `goBack`. Those now see a cleaner history. The bridge is still added once in `initWebView` under the name `shareInterface`, so a lookup by that name after the first show still finds it. The class header comment, which says each show runs `initWebView`, needs to say that only the first show does.

A test should show the fragment, let the page finish, simulate a link load, hide and show again, and check that the URL and the back state are unchanged. A second test should fire `onReceivedError` and check that the next show asks for `mUrl` again. A third should start offline, then show again with a network, and expect a load. Finally, a test should bind a new view and check that showing it configures it and exposes `shareInterface` there.

@@ -2,8 +2,9 @@
  * Loads one fixed page under the app's web base URL into an X5 WebView, sending token and
  * signature headers. It also gives that page a JavaScript bridge named shareInterface, through
  * which the page can ask for image shares to WeChat or QQ, open WeChat, or copy a link. Loading
- * starts when the fragment is shown: onHiddenChanged with false runs initWebView, which sets up
- * the view and calls loadUrl. A tap on the no-network layout retries the load, and Back steps
+ * starts when the fragment is first shown: onHiddenChanged with false runs initWebView, which sets
+ * up the view and calls loadUrl; later shows keep the open page unless its load failed or went
+ * stale. A tap on the no-network layout retries the load, and Back steps
  * through the page history. The web client records each starting page in mPageUrl, and every
  * bridge method checks it with isAppPage before acting, while the share paths toggle the
  * share_progress overlay through runnables posted to mHandler.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +100,25 @@
      */
     private ShowNoDataRunnable mCusRunnable;
     private Handler mHandler;
+    /**
+     * Minimum age of the last finished load before a later show requests mUrl anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True once initWebView has configured the view bound in bindViews; cleared when a new view
+     * is bound, so the next show configures that one.
+     */
+    private boolean mWebViewReady;
+    /**
+     * Set by onReceivedError or an offline loadUrl and cleared when the next page starts, so a
+     * show after a failed load retries instead of keeping the error state.
+     */
+    private boolean mLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last page that finished without an error; 0 while none
+     * has.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -119,6 +140,10 @@
         // ButterKnife cannot bind static fields, so the view is looked up directly; this
         // overwrites any view stored by an earlier instance.
         mWebView = (WebView) view.findViewById(R.id.webview_wechat);
+        // A freshly bound view has no client, bridge or page yet.
+        mWebViewReady = false;
+        mLoadFailed = false;
+        mLastLoadedAt = 0L;
 
     }
 
@@ -136,25 +161,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_nodate:
-                // With a network, a view that has history reloads its current page, and one
-                // without history loads mUrl afresh with new headers.
-                if (NetworkIsUseable()) {
-                    if (mWebView.canGoBack()) {
-                        reload();
-                    } else {
-                        loadUrl();
-                    }
-                } else {
-                    // Without a network the layout is hidden and shown again after 2000 ms, so the
-                    // tap shows as a brief flicker.
-                    hideNoData();
-                    mHandler.postDelayed(mCusRunnable, 2000L);
-                }
+                retryLoad();
                 break;
             case R.id.btn_td_des:
                 intent2Activity(ApprenticeListActivity.class);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+        }
+    }
+
+    /**
+     * With a network, a view that has history reloads its current page, and one without history
+     * loads mUrl afresh with new headers. Without a network the layout is hidden and shown again
+     * after 2000 ms, so the tap shows as a brief flicker.
+     */
+    private void retryLoad() {
+        if (NetworkIsUseable()) {
+            if (mWebView.canGoBack()) {
+                reload();
+            } else {
+                loadUrl();
+            }
+        } else {
+            showNoDataLater();
         }
     }
 
@@ -203,10 +232,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the show transition acts, and each one runs initWebView again, which requests mUrl
-        // anew and leaves whatever page was open.
+        // Only the show transition acts. The first show sets up the view and requests mUrl; later
+        // shows keep the open page and its history unless refreshPage finds it failed or stale.
         if (!hidden) {
-            initWebView();
+            if (!mWebViewReady) {
+                initWebView();
+            } else {
+                refreshPage();
+            }
+        }
+    }
+
+    /**
+     * Called on a show after the first. A failed load is retried as the no-network tap would; a
+     * page still at the start of the history whose last load finished REFRESH_INTERVAL_MS or more
+     * ago is requested anew with fresh headers. Pages reached by links are left as they are, so
+     * going back still works. While the first load is still running nothing is done.
+     */
+    private void refreshPage() {
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+        if (mLastLoadedAt != 0L && !mWebView.canGoBack()
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadUrl();
         }
     }
 
@@ -232,6 +282,7 @@
         // Images load automatically only on API 19 and up.
         webSettings.setLoadsImagesAutomatically(hasKitkat());
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        mWebViewReady = true;
         loadUrl();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -239,8 +290,18 @@
                 // Recorded first, so isAppPage judges the page now loading, including pages
                 // reached by links.
                 mPageUrl = url;
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
                 hideNoData();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that ended without an error counts as fresh.
+                if (!mLoadFailed) {
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -253,7 +314,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // onPageStarted hides the layout again when a page loads.
+                // onPageStarted hides the layout again and clears the flag when a page loads.
+                mLoadFailed = true;
                 mImg_nodata.setVisibility(View.VISIBLE);
             }
 
@@ -307,9 +369,20 @@
             headers.put("os", "android");
             mWebView.loadUrl(mUrl, headers);
         } else {
-            hideNoData();
-            mHandler.postDelayed(mCusRunnable, 2000L);
-        }
+            // Marked failed so the next show retries once a network is back.
+            mLoadFailed = true;
+            showNoDataLater();
+        }
+    }
+
+    /**
+     * Hides the no-network layout and shows it again after 2000 ms. A post still pending from an
+     * earlier tap is dropped first, so repeated taps give one flicker each instead of stacking.
+     */
+    private void showNoDataLater() {
+        hideNoData();
+        mHandler.removeCallbacks(mCusRunnable);
+        mHandler.postDelayed(mCusRunnable, 2000L);
     }
 
     private void hideNoData() {
